The ordering contract exposes errors only as the writable flow returned by `getErrorStream`. Any code that merely wants to show an error gets full write access to it. Collectors also see the empty (null) state as if it were a value. A screen that clears "its" error by writing null can silently wipe a newer error reported in the meantime.

The contract should offer error access without needing the mutable flow:
- a read-only view of the error state,
- a stream of actual errors only,
- a true/false "has error" signal like the loading one,
- ways to report an error, dismiss one particular error without touching a newer one, and clear everything.

Existing implementations must keep compiling unchanged.

The interface already declares one error channel, `getErrorStream`, and its comment says plainly that it returns the mutable flow itself, so any holder can set its value. The header comment repeats that holders can read errors and also push them. Nothing else in the contract deals with errors. Every consumer therefore takes a `MutableStateFlow<Throwable>`, whether it only wants to display a message or actually owns the error state.

Three needs follow from this, and today each consumer has to solve them by hand.

The first is read-only access. A view that renders the current error should not be handed the ability to overwrite it.

The second is filtering. The stream is typed `Throwable`, but "no error" is represented as null. A collector that only cares about real failures has to skip nulls itself.

The third is dismissal. After a screen has shown an error, the natural reaction is `getErrorStream().setValue(null)`. If a second error arrived between showing the first and dismissing it, that write throws the second one away unseen.

The interface is implemented elsewhere, so I cannot add abstract members without breaking those implementations. Everything new has to be a Java `default` method built purely on `getErrorStream()`. That also means implementations keep full control of where errors come from, and the mutable accessor keeps its name and type. Kotlin callers that already use the `errorStream` property see no difference.

For the read-only view I use the coroutines library the file already depends on. `FlowKt.asStateFlow` wraps a `MutableStateFlow` in a `StateFlow` that cannot be cast back to the mutable type for writing. A default `getErrorState()` returns that wrapper, which Kotlin code sees as an `errorState` property.

A plain synchronous `getCurrentError()` that returns the current value covers code outside coroutines that just wants to check once. This needs imports for `FlowKt` and `StateFlow`; both live in `kotlinx.coroutines.flow` next to the already imported `MutableStateFlow`.

The two derived flows have to be written in Java against a suspend API. I considered calling `FlowKt.map` or `filterNotNull`, but `map` takes a suspend lambda, and writing that as a raw `Function2` object with continuations from Java is awkward and fragile.

Instead, each default method returns a lambda implementing `Flow.collect`. That lambda collects `getErrorStream()` with a lambda `FlowCollector` which forwards to the downstream collector. Each lambda ends with the suspend call it delegates to and passes its own continuation straight through. So no state machine is needed: a suspension marker returned by the inner call is simply returned upward.

`observeErrors()` forwards only non-null values and returns `Unit.INSTANCE` for null. `observeHasError()` forwards `error != null` as a Boolean, mirroring the way `observeLoading` exposes a Boolean flow. I place each next to its sibling in the observe group.

Both derived flows inherit the StateFlow's behaviour. They start with the current state and are conflated, so a slow collector can miss an intermediate value. I mention the first-value behaviour in the comments and claim no removal of duplicates. In `observeHasError`, two different errors in a row both map to true and are both forwarded, so "no repeats" would be false.

For writing, `reportError(Throwable)` sets the value and `clearError()` sets null. These are thin on purpose: they let code report and clear without holding the mutable flow.

The interesting one is `dismissError(Throwable handled)`. It uses `MutableStateFlow.compareAndSet(handled, null)`, so the stream is cleared only when the current value still equals the error the caller handled. The comparison is by `equals`, which for throwables that do not override it means the same instance.

It returns the boolean from `compareAndSet`. That function also returns true when expected and current are equal even if nothing changes, so `dismissError(null)` returns true exactly while no error is present. I document that instead of guarding against it.

An example shows the difference. Say the stream holds error A, the screen shows A, and before the user dismisses it the ordering code reports B.
- With the present contract, the screen's `getErrorStream().setValue(null)` leaves the stream at null, and B is never shown.
- With `dismissError(A)`, the current value B does not equal A, so the call returns false and B stays for the next render.
- If no B arrived, `dismissError(A)` finds A, sets null and returns true.

A second example covers the stream passing through null, A, null, B with a collector fast enough to see each state. `observeErrors()` delivers A and then B. `observeHasError()` delivers false, true, false, true. `getErrorState().getValue()` reads B at the end, and so does `getCurrentError()`.

Some comments need mending.
- The header says reset is the only void member. That becomes false once `reportError` and `clearError` exist as void defaults, so I reword it: reset is the only void member implementations must provide.
- The header's list of what the observe methods cover gains errors.
- The `getErrorStream` comment keeps its statement about holders and collectors. It gains a pointer to the read-only view and to `dismissError`, so that new code reaches for them first.

Nothing existing changes shape. Every current member keeps its signature, order and return type. All call sites of the builder continue to compile and receive exactly what they receive today; none of them touches the error stream.

Implementations inherit the new members automatically. An implementation that happens to declare a method with one of the new names and a matching signature would silently become an override. That is worth checking, though it is unlikely given the names.

Tests should run against a small fake implementation backed by a real `MutableStateFlow`.
- `dismissError` returns false and leaves B in place when called with A after B was reported.
- `dismissError` returns true and clears when the stream still holds the handled error.
- `dismissError(null)` returns true only with an empty stream.
- `observeErrors()` never emits null and emits a reported error.
- `observeHasError()` starts with false on an empty stream and flips to true after `reportError`.
- Writing through `getErrorState()` is impossible: the returned object is not a `MutableStateFlow` instance, while `getErrorStream()` still returns the backing flow itself.

@@ -2,9 +2,13 @@
  * Declares the ordering data contract. It covers the cart, pricing, cross-sell and nutrition
  * lookups, menus and products, favourites, receipts, reward redemption and order submission.
  * Suspend members take a Kotlin Continuation and return Object, while the observe methods return
- * Flows for menus, products, favourites, receipts, loading and customisation state. getErrorStream
- * exposes a MutableStateFlow of Throwable, so holders of it can read errors and also push them.
- * reset is the only void member.
+ * Flows for menus, products, favourites, receipts, loading, customisation and error state.
+ * getErrorStream exposes a MutableStateFlow of Throwable, so holders of it can read errors and also
+ * push them. Default members built only on getErrorStream give read-only access to errors
+ * (getErrorState, getCurrentError, observeErrors, observeHasError) and report, dismiss or clear
+ * them (reportError, dismissError, clearError), so implementations provide nothing extra.
+ * reset is the only void member that implementations must provide; reportError and clearError are
+ * void defaults.
  */
 package o;
 
@@ -37,7 +41,9 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public interface PaymentOptionsBuilder {
     /**
@@ -116,6 +122,17 @@
 
     kotlinx.coroutines.flow.Flow<Boolean> observeLoading();
 
+    /**
+     * Emits true while the error stream holds an error and false while it holds none. Like the
+     * error stream it starts with the current state, and a slow collector may miss intermediate
+     * states. Two different errors in a row are both forwarded as true.
+     */
+    default kotlinx.coroutines.flow.Flow<Boolean> observeHasError() {
+        return (collector, continuation) -> getErrorStream().collect(
+                (error, innerContinuation) -> collector.emit(error != null, innerContinuation),
+                continuation);
+    }
+
     kotlinx.coroutines.flow.Flow<List<MenuEntity>> observeMenu();
 
     /**
@@ -137,7 +154,44 @@
 
     kotlinx.coroutines.flow.Flow<List<Receipt>> observeReceipts();
 
+    /**
+     * Emits only actual errors from the error stream and skips the empty (null) state. It starts
+     * with the current error if there is one, and a slow collector may miss an error that is
+     * replaced before it is collected.
+     */
+    default kotlinx.coroutines.flow.Flow<Throwable> observeErrors() {
+        return (collector, continuation) -> getErrorStream().collect(
+                (error, innerContinuation) -> error == null
+                        ? Unit.INSTANCE
+                        : collector.emit(error, innerContinuation),
+                continuation);
+    }
+
     void reset();
+
+    /**
+     * Publishes an error on the error stream, replacing any error that is still there.
+     */
+    default void reportError(Throwable error) {
+        getErrorStream().setValue(error);
+    }
+
+    /**
+     * Clears the error stream only if it still holds the given error, so an error reported after
+     * it is kept. The comparison uses equals, which for most throwables means the same instance.
+     * Returns true when the stream held the given error and now holds none, and false when another
+     * error is current. Passing null returns true only while no error is present.
+     */
+    default boolean dismissError(Throwable handled) {
+        return getErrorStream().compareAndSet(handled, null);
+    }
+
+    /**
+     * Clears whatever error is current. Prefer dismissError when handling one particular error.
+     */
+    default void clearError() {
+        getErrorStream().setValue(null);
+    }
 
     Object saveOrderPreferences(OrderPreferencesDTO orderPreferencesDTO, kotlin.coroutines.Continuation<? super Unit> continuation);
 
@@ -180,9 +234,25 @@
 
     /**
      * Returns the mutable flow itself, so any holder can set its value, and collectors of it see
-     * each change.
+     * each change. Code that only reads errors should prefer getErrorState or observeErrors, and
+     * code that handles one error should use dismissError so that a newer error is not wiped.
      */
     MutableStateFlow<Throwable> getErrorStream();
+
+    /**
+     * Returns a read-only view of the error stream. It holds the same value as getErrorStream but
+     * cannot be used to set it.
+     */
+    default StateFlow<Throwable> getErrorState() {
+        return FlowKt.asStateFlow(getErrorStream());
+    }
+
+    /**
+     * Returns the current error, or null when there is none, without collecting any flow.
+     */
+    default Throwable getCurrentError() {
+        return getErrorStream().getValue();
+    }
 
     /** Fetches the order receipts from the server again (ReceiptCommand, the receipt screen's refresh). */
     Object execute(kotlin.coroutines.Continuation<? super Unit> continuation);
